The two pages on this screen are declared in one place and their tab labels in another. The labels sit in a field array, and the pages are added to a list later in the setup code. Nothing but a comment ties them together by index. Adding, removing or reordering a page means touching both places. If they drift apart, the tab bar shows the wrong labels or the wrong number of tabs for the pager. Each page should be declared once, together with its label. The adapter and the tab bar should both take their labels from that single declaration, with no change to what the screen shows.

Today the labels live in a field, `titles`, initialised to "学院" and "视频". A javadoc on that field explains that index 0 names the GoldClassFragment page and index 1 the VideoFragment page, in the order `setupViewPager` adds them. `setupViewPager` then builds a separate `fragments` list by adding `new GoldClassFragment()` and `new VideoFragment("hjllk")`. It hands both the list and the field to `TabPagerAdapter`. Later `setupTabs` reads the same field for `find_tb.setTabData(titles)`. The order of pages and the order of labels are two facts stated in two places, and only the comment says they must agree.

That is the weakness I want to remove. It is not a bug with the current two entries. Suppose a third page is appended to `fragments` but `titles` stays at two entries. The pager gets three pages while the tab bar gets two tabs, and the adapter is probably asked for a title at index 2 of a two-element array. Swapping the two `fragments.add` lines without touching the array would silently put "视频" over the gold class page. The duplication exists only because the labels are declared apart from the pages they name.

My plan is to declare each page exactly once, as a pair of label and fragment. A small static helper, `addTab`, appends the label to one list and the fragment to another in the same call, so both grow at the same index together. `setupViewPager` calls it twice with the same label and fragment pairs as today. It then turns the label list into a `String[]` with `labels.toArray(new String[labels.size()])`, because the adapter already takes a `String[]` and `setTabData` is given one today. The local array is what the adapter receives.

Once the array is local, the `titles` field has no reason to exist, so I drop it along with its index comment. I pass the array into `setupTabs` as a parameter. That also makes the dependency explicit: `setupTabs` must use the very titles the adapter was given, and its javadoc now says so next to the existing note that it must run after the adapter is set. The field is private, so nothing outside this class can depend on it. The caller in the main activity only constructs the fragment with `new AttentionFragment()`, which is untouched.

I considered keeping the field and filling it inside `setupViewPager`. That would leave a mutable field that is null until setup runs, and `setupTabs` would still read shared state rather than the value it needs. I also considered a map from label to fragment. An insertion-ordered map would work, but it would have to be converted into both a list and an array anyway. Two lists filled by one helper are simpler and match the types the adapter already takes.

Behaviour stays the same for the existing pages. Before the change, the adapter gets `[GoldClassFragment, VideoFragment]` with `{"学院","视频"}`, and the tab bar gets `{"学院","视频"}`. After it, `addTab` is called with ("学院", GoldClassFragment) and then ("视频", VideoFragment). The lists become `["学院","视频"]` and `[GoldClassFragment, VideoFragment]`, the array is `{"学院","视频"}`, and both consumers receive exactly that. The null check on `find_vp` stays where it is, after the adapter is built. So when the pager is absent, setup still stops before the adapter and tabs are wired, as its comment says. The fragments are still created before that check, exactly as now.

One edge case is the order of statements. The array must be built before `TabPagerAdapter` is constructed, and the constructor line keeps referring to `titles`, which now resolves to the local variable. `setupTabs` is only reached after `find_vp.setAdapter`, so it always sees the same array instance as the adapter. The file header still correctly says the titles come from one array shared by the adapter and the tab bar.

A test should check that the adapter's page count equals the length of the tab data. It should also check that the title the adapter reports for each position matches the tab label at that position, for both pages. After a swipe to page 1, the tab bar's current tab should be 1. After tapping tab 0, the pager should be back on item 0. Those checks pin down the lockstep that the single declaration is meant to guarantee.

@@ -32,11 +32,6 @@
     SegmentTabLayout find_tb;
     @Bind(R.id.find_vp)
     ViewPager find_vp;
-    /**
-     * Index 0 names the GoldClassFragment page and index 1 the VideoFragment page, in the order
-     * the pages are added in setupViewPager.
-     */
-    private String[] titles = {"学院","视频"};
     Context context;
     @Override
     protected void lazyLoad() {
@@ -54,9 +49,13 @@
         return view;
     }
     private void setupViewPager(){
+        // Each page is declared once together with its tab label, so the labels handed to the
+        // adapter and to the tab bar always follow the page order.
+        List<String> labels = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new GoldClassFragment());
-        fragments.add(new VideoFragment("hjllk"));
+        addTab(labels, fragments, "学院", new GoldClassFragment());
+        addTab(labels, fragments, "视频", new VideoFragment("hjllk"));
+        String[] titles = labels.toArray(new String[labels.size()]);
         // Pages go through the child fragment manager, so they belong to this fragment.
         FragmentManager manager = getChildFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(manager, fragments, titles,"1");
@@ -68,13 +67,13 @@
         find_vp.setAdapter(adapter);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         find_vp.setOffscreenPageLimit(0);
-        setupTabs();
+        setupTabs(titles);
     }
     /**
-     * Must run after the adapter is set. Tab taps move the pager and page swipes move the tab, and
-     * each direction needs its own listener.
+     * Must run after the adapter is set, with the same titles the adapter was given. Tab taps move
+     * the pager and page swipes move the tab, and each direction needs its own listener.
      */
-    private void setupTabs(){
+    private void setupTabs(String[] titles){
     find_tb.setTabData(titles);
     find_tb.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
         @Override
@@ -106,4 +105,12 @@
      });
     find_vp.setCurrentItem(0);
     }
+    /**
+     * Appends one page and its tab label at the same index of the two lists, so a page can never
+     * be added without its label or the other way round.
+     */
+    private static void addTab(List<String> labels, List<Fragment> fragments, String title, Fragment page){
+        labels.add(title);
+        fragments.add(page);
+    }
 }
